The shared API client can be handed out before it is ready. The client set up at app start has a base URL but never gets the saved access token, so a screen that Android restores in a new process can make its calls as if the user were signed out. getClient() also exposes its new client before the token and base URL are set, and overlapping calls can configure and return each other's instance. The shared client should always be complete when anyone can reach it, and each getClient() call should return the client it built. Server choice and token rules stay as they are.

The application object keeps one shared StoreShareClient in a field, and three pieces of code here fill it. onCreate builds the first one when the process starts, getClient() replaces it on every call, and setClient stores the one it is given. The header comment says activities reach the clients through static getters, and the comment on getClient() says those getters return the newest instance. So whatever sits in the field at a given moment is what a screen gets, and the field should never hold a client that is only partly set up.

Startup breaks that first. onCreate creates the client and calls setURL, and that is all. It never looks at the saved token, while getClient() does so for every client it builds that has no valid token of its own. In a normal launch this probably stays hidden, because LaunchActivity calls getClient() and that swaps in a client with the token. But Android can kill the process in the background and later restore the top activity directly, without the launch screen. LoginSSOActivity takes its client from the static getter, and any screen that does the same after a restore gets the startup instance.

As an example, take "abc123" saved under accessToken and version_type set to true. After onCreate today, the shared client has the url_base address and whatever token a new StoreShareClient starts with, which is probably none. Its requests then go out as if nobody had signed in, although the token is on the device. With the new lines the same start gives a client with the url_base address and the token "abc123". With nothing saved, getToken() returns null and setToken receives null, which is what getClient() already does in that case.

The second weakness is the order of steps inside getClient(). Its first statement assigns the new object to the field, and only then does it check the token, read the resources and set the URL. Between those statements the shared client has no URL from us and perhaps no token. On a single thread that window is harmless. The contacts FileService also calls getClient(), though, and it probably does so off the main thread, so a screen could pick up the object in that window.

Overlapping calls make it worse, because every later statement that uses the client reads the field again. Say call A assigns X and call B then assigns Y before A continues. A's setToken and setURL now land on Y, and A returns Y. X never gets its URL at all, and anyone who fetched X in between keeps a client that nothing will finish. With the work done on a local variable, A configures and returns X and B configures and returns Y. The field ends up holding whichever was stored last, and both are complete.

So I want one private method that builds a finished client without touching the field, and both onCreate and getClient() should use it. Copying the token check into onCreate would cure the startup case, but it would leave two recipes that can drift apart. The base URL choice moves into a small helper for the same reason. onCreate still needs the address in its own variable, because the comment right after that block says UrlMatchUtil gets the same base URL as the client.

I considered having onCreate simply call getClient(). That would work, since the method also stores its result, but the assignment at startup would then be a side effect of a getter, which is easy to miss. Making getClient() synchronized is another option, but it would not protect the static getters, which read the field without taking that lock. Building first and storing last needs no lock. I do make the field volatile, so that a thread that reads the new reference also sees the token and URL written before it was stored.

The token rule has to stay exactly as it is. The saved token is applied only when StringUtil.isInvalid says the new client's own token is not valid. It looks odd for a fresh object to have a token already, and it may be that StoreShareClient keeps it somewhere shared. That still has to be checked, so I carry the condition over unchanged instead of simplifying it. Likewise, getClient() keeps returning a new instance each time and keeps replacing the shared one, because the screens that call it may depend on that.

SettingAccountActivity passes its own client to setClient, and that path stays as it is: the caller is responsible for what it hands over. The comments do need care. The header should say that the startup client carries the saved token, and the one on getClient() should say that the field is replaced only once the new client is complete.

A test should save a token, create the application and check that the static getter returns a client with that token and the expected URL before anything calls getClient(). The same check with no saved token should find the URL set and no failure. For getClient(), a test can run two calls on separate threads and check that they return different instances, each with its URL and token. It should also check that after a single call the static getter returns the very object that call returned. The version_type switch deserves a check with both values, since its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the context service, the cookie sync manager,
- * the database helper, and an API client pointed at the production or test server according to the
- * version_type boolean resource. It then starts the download and upload services. Activities reach
+ * the database helper, and an API client that carries the saved access token and points at the
+ * production or test server according to the version_type boolean resource. It then starts the
+ * download and upload services. Activities reach
  * the clients through static getters that cast their Application to this class, so this class has
  * to be the app's declared Application. The getClient, getUploadClient and getDLClient methods
  * each build a fresh StoreShareClient, using the access token saved in the "config" preferences
@@ -36,7 +37,11 @@
 import sg.com.velnelio.mystorage.android.R;
 
 public class StoreShareApplication extends Application {
-    private StoreShareClient client;
+    /**
+     * The shared client. Store only a fully configured client here, because other threads may
+     * pick it up as soon as it is assigned.
+     */
+    private volatile StoreShareClient client;
     private StoreShareSSOClient ssoClient = new StoreShareSSOClient();
     private DatabaseHelper databaseHelper;
 
@@ -63,12 +68,11 @@
         ContextService.getInstance().setContextService(getApplicationContext());
         CookieSyncManager.createInstance(this);
         databaseHelper = new DatabaseHelper(getApplicationContext());
-        // version_type chooses between the url_base and url_base_test servers
-        boolean level = getResources().getBoolean(R.bool.version_type);
-        String URL_BASE = getResources().getString(level ? R.string.url_base : R.string.url_base_test);
-
-        client = new StoreShareClient();
-        client.setURL(URL_BASE);
+        String URL_BASE = getBaseUrl();
+
+        // A screen restored in a new process can reach this client before anything has called
+        // getClient(), so it needs the saved token from the start.
+        client = createClient();
 
         // UrlMatchUtil gets the same base URL as the client, so both follow the version_type
         // switch.
@@ -114,19 +118,13 @@
 
     /**
      * This replaces the shared field on every call, so the static getClient(Activity) and
-     * getClient(Context) then return this newest instance. The saved token is applied only when
-     * the new client reports no valid token of its own.
+     * getClient(Context) then return this newest instance. The field is replaced only once the
+     * new client is complete, and the caller always gets the instance built by its own call.
      */
     public StoreShareClient getClient() {
-        client = new StoreShareClient();
-        if (StringUtil.isInvalid(client.getToken())) {
-            client.setToken(getToken());
-        }
-
-        boolean level = getResources().getBoolean(R.bool.version_type);
-        String URL_BASE = getResources().getString(level ? R.string.url_base : R.string.url_base_test);
-        client.setURL(URL_BASE);
-        return client;
+        StoreShareClient newClient = createClient();
+        client = newClient;
+        return newClient;
     }
 
     /**
@@ -162,6 +160,27 @@
         return settings.getString("accessToken", null);
     }
 
+    /**
+     * Builds a client with its token and base URL set, without touching the shared field. The
+     * saved token is applied only when the new client reports no valid token of its own.
+     */
+    private StoreShareClient createClient() {
+        StoreShareClient newClient = new StoreShareClient();
+        if (StringUtil.isInvalid(newClient.getToken())) {
+            newClient.setToken(getToken());
+        }
+        newClient.setURL(getBaseUrl());
+        return newClient;
+    }
+
+    /**
+     * version_type chooses between the url_base and url_base_test servers.
+     */
+    private String getBaseUrl() {
+        boolean level = getResources().getBoolean(R.bool.version_type);
+        return getResources().getString(level ? R.string.url_base : R.string.url_base_test);
+    }
+
     public void setClient(StoreShareClient client) {
         this.client = client;
     }
